The paging code in CustomBannerViewModel is harder to follow than the job requires. The same Loader row is spelled out three times, the code that strips Loader rows from the cache is repeated, and the first page builds a placeholder list that is discarded straight away. The merge of new items also goes through a mapped result that nobody reads. Please simplify this so that each rule is stated once, because a change to the loading row currently has to be made in several places. The resulting items, their order, the paging values and the banner response must stay exactly as they are.

The cache is a list of feed items that ends in a Loader row, and that row is written out in full in three places: the initial value of cache, the reset for page 0, and the end of the merge. All three use position = -Random.nextInt() and differ only in hasNext, which is true in the first two and the current hasNext property in the last. If someone gives the loading row another argument, they have to find every copy, and a missed copy would still compile whenever the new parameter has a default.

The page 0 branch is also misleading. It assigns a list holding one Loader to cache, and a few lines later temp is built from cache.filterNot { it is Loader }, which removes that same Loader. So the branch really means that the merge starts from nothing, but a reader has to trace two statements to find that out. I want temp to say it directly: an empty mutable list when currentPageNumber is 0, and the cached items without their Loader otherwise. The postValue call on bannerData stays in the page 0 branch, and currentPageNumber++ has to come after the check, since the branch depends on the old value.

The merge loop uses map purely for its side effect and stores the result in newFeedPosts, which nothing in the block reads. Its condition is indirect too: it looks up the first item with an equal id, then adds the new post if that match is absent or has a null or empty id. A match has the same id as newPost by definition, so the emptiness test can be made on newPost.id itself. The condition becomes: add when the id is null or empty, or when no item in temp has that id. A plain forEach fits that better than map.

Take a cache of A, B and a Loader, with currentPageNumber at 1 and a page that brings B and C. The present lines strip the Loader, find B, skip it, add C, and end with A, B, C and a Loader whose hasNext is true. The new lines start temp from the same A and B, reject B through none, add C and append the same kind of Loader. With currentPageNumber at 0 and the same page, both versions give B, C and a Loader, because the earlier A and B are dropped, and both leave currentPageNumber at 1.

Some edge cases need care. Duplicates inside one page are filtered today because temp grows during the loop, so the check must keep looking at temp and not at a set of ids taken beforehand. Two items with an empty id must both survive, which is why the emptiness test comes first. An empty page 0 gives a lone Loader with hasNext false both before and after, since the intermediate Loader with hasNext true never reaches the final list.

One alternative is to keep the page 0 assignment and only shorten it with a shared Loader function. That removes the repetition but keeps the detour, so I prefer to drop the intermediate assignment. The one difference is that cache no longer holds a lone Loader for a moment while the merge runs. The activity calls getCache, which probably reads cache from another coroutine, so it could at most see the old list slightly longer before the merged one replaces it. I accept that, because the final contents are identical.

Two small private functions are enough: newLoader, which takes hasNext, and cachedItems, which returns the cache without Loader rows and also serves the branch for a missing data list. Calling newLoader from the initializer of cache is safe, because it reads only its parameter and Random. I keep the position expression untouched, even though Random.nextInt() can itself be negative and the result is therefore not always below zero. Changing that would be a separate decision about behaviour.

A test should pin down the merged ids in order for page 0, for a later page with an overlap, for a repeated id within one page and for empty ids. It should also check that exactly one Loader comes last with the expected hasNext, and that a missing data list leaves the items without a Loader. Since position is random, the assertions should compare types, ids and hasNext and leave position out. The public members keep their names and types, so the activity and the factory need no change.

@@ -77,12 +77,14 @@
      * Starts as a single Loader with a negative random position and hasNext true, so the first
      * emission shows only a loading row.
      */
-    private var cache = listOf<IdAndVersionFiledMarker>(
-        Loader(
-            position = -Random.nextInt(),
-            hasNext = true,
-        )
+    private var cache = listOf<IdAndVersionFiledMarker>(newLoader(hasNext = true))
+
+    private fun newLoader(hasNext: Boolean) = Loader(
+        position = -Random.nextInt(),
+        hasNext = hasNext,
     )
+
+    private fun cachedItems() = cache.filterNot { it is Loader }
 
     private val _uiModel: MutableStateFlow<State<List<IdAndVersionFiledMarker>>> by lazy {
         MutableStateFlow(publishData(cache.toList()))
@@ -114,7 +116,7 @@
                 if (resWrapper?.data?.data == null) {
                     // A missing data list drops the trailing Loader and leaves the page number
                     // unchanged.
-                    cache = cache.filterNot { it is Loader }
+                    cache = cachedItems()
                 }
                 resWrapper?.data?.data?.mapNotNull { elem ->
                     with(FeedViewNetworkModelMarker) {
@@ -124,36 +126,25 @@
 
                     hasNext = newsFeed.isNotEmpty()
 
-                    // On the first page, the whole response goes to bannerData and the cache is
-                    // cut back to a lone Loader, dropping earlier items.
-                    if (currentPageNumber == 0) {
+                    // On the first page, the whole response goes to bannerData and the merge
+                    // starts from an empty list, dropping earlier items.
+                    val temp = if (currentPageNumber == 0) {
                         bannerData.postValue(resWrapper.data)
-                        cache = listOf(
-                            Loader(
-                                position = -Random.nextInt(),
-                                hasNext = true,
-                            )
-                        )
+                        mutableListOf<IdAndVersionFiledMarker>()
+                    } else {
+                        cachedItems().toMutableList()
                     }
                     currentPageNumber++
-                    val temp = cache.filterNot { it is Loader }.toMutableList()
                     // Append only posts whose id is not cached yet
-                    val newFeedPosts = newsFeed.map { newPost ->
-                        val existingPost = temp.firstOrNull { post -> newPost.id == post.id }
+                    newsFeed.forEach { newPost ->
                         // For example, if the cache holds A and B and the page brings B and C, the
-                        // result is A, B, C. A cached match with an empty id does not block the
-                        // add.
-                        if (existingPost?.id.isNullOrEmpty()) {
+                        // result is A, B, C. A post with an empty id is always added.
+                        if (newPost.id.isNullOrEmpty() || temp.none { post -> newPost.id == post.id }) {
                             temp.add(newPost)
                         }
                     }
-                    // The Loader is always re-added last with a fresh negative position.
-                    temp.add(
-                        Loader(
-                            position = -Random.nextInt(),
-                            hasNext = hasNext,
-                        )
-                    )
+                    // The Loader is always re-added last with a fresh random position.
+                    temp.add(newLoader(hasNext = hasNext))
 
                     cache = temp
                 }
